Widget's expiration and dismiss-after intervals accept any Integer, so a negative value is stored silently and only shows up later as odd timing behaviour. Setting a negative interval should fail at once, with a message naming the field and the bad value. Null and zero should still be allowed.

Today `setExpirationInterval` and `setDismissAfterInterval` copy whatever Integer they receive straight into the field and return `this`. These values are durations. A negative one has no sensible meaning, but nothing stops it. A caller that computes an interval wrongly and gets -30 ends up with a widget that carries -30. Whatever reads that value later has to cope with it, and any failure happens far from the mistake. The setters are the one place where the value comes in from Java code, so they are the right place to reject it.

I will add one small private static check that both setters run before they assign. If the value is not null and is below zero, it throws `IllegalArgumentException` with a message that names the field. Otherwise it returns the value unchanged. One shared helper keeps the two setters the same and avoids two copies of the same `if`. I am not using `Objects.requireNonNull` or similar, because null must stay valid. The field comment says the fields are Integer so that an absent value can stay null, and clearing an interval with null is a legitimate call. I will also leave zero alone. I cannot tell from this class whether 0 means "immediately" or "never", and rejecting it could break callers that pass it on purpose. I am not touching deserialisation. Gson probably fills these fields directly or through the registered formatter and does not call the setters, so server data is not affected.

The comment above the interval fields needs one extra sentence so it states the new rule: negatives are rejected by the setters, and null is still accepted.

Examples: `setExpirationInterval(-30)` now stores -30 and returns the widget. With the check it throws `IllegalArgumentException` with the message "expirationInterval must not be negative, got -30". `setDismissAfterInterval(null)` and `setDismissAfterInterval(0)` store null and 0, the same as today. A test should cover one negative value for each setter and check the message text. It should also check that null, 0 and a positive value pass through and come back from the getters unchanged, and that the setter still returns the same instance so chaining keeps working.

@@ -58,7 +58,7 @@
 	private Date dataRequestedAt;
 	/**
 	 * Integer, not int, so an absent value stays null after deserialisation instead of becoming
-	 * zero.
+	 * zero. The setters reject negative values with an IllegalArgumentException but accept null.
 	 */
 	private Integer dismissAfterInterval;
 	private Integer expirationInterval;
@@ -165,7 +165,7 @@
 	}
 
 	public Widget setExpirationInterval(Integer expirationInterval) {
-		this.expirationInterval = expirationInterval;
+		this.expirationInterval = requireNonNegative("expirationInterval", expirationInterval);
 		return this;
 	}
 
@@ -174,8 +174,19 @@
 	}
 
 	public Widget setDismissAfterInterval(Integer dismissAfterInterval) {
-		this.dismissAfterInterval = dismissAfterInterval;
-		return this;
+		this.dismissAfterInterval = requireNonNegative("dismissAfterInterval", dismissAfterInterval);
+		return this;
+	}
+
+	/**
+	 * Returns the interval unchanged, or throws if it is negative. Null is allowed and clears the
+	 * value.
+	 */
+	private static Integer requireNonNegative(String name, Integer interval) {
+		if (interval != null && interval < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + interval);
+		}
+		return interval;
 	}
 
 	public Date getCreatedAt() {
